The adapter test only covers the empty view at the start, when the adapter was built with no data. Nothing checks what happens when a filled list later becomes empty. That happens when data is replaced with null, replaced with an empty list, or given an empty addition. Nothing checks that adding rows after a null replacement works, or that tapping the empty view stays out of the item click listener. These are the edge cases the app hits when results are cleared, and they should be pinned down. The existing empty-view check should also confirm the empty view is the only child.

The single test builds a `BaseQuickAdapter` with null data and gives it an empty `TextView`. It lays the detached `RecyclerView` out by hand and checks that the first child is a container whose first child is that `TextView`. After that it only moves forward. `setNewData` fills the list, `addData` appends, and clicks are checked against positions 1 and 2. The empty view is covered only in the starting state, and nothing ever goes from rows back to no rows.

That leaves the cases where bad or degenerate input reaches the adapter untested. A caller clearing results may pass null to `setNewData`, or an empty list. A filter that matches nothing may append an empty collection. The app depends on each of these bringing the empty view back, and on none of them leaving the adapter with a null list that crashes the next `addData`. Clicks matter too. The test's item listener indexes straight into `a.getData()`. If tapping the empty view ever counted as an item click, a listener like that would be handed a position into an empty list.

The existing empty-view assertion is also weaker than its comment. The comment says the only child is a container holding the empty view, but the check reads `getChildAt(0)` and never looks at the child count. If a stray row were laid out next to the empty view, it would still pass. I want one small helper that checks the child count is exactly 1 and then does the same `assertSame` on the container's first child. The first test will use it in place of its bare `assertSame`, which only makes that check stricter. The new test will use it at every point where the empty view should be back.

I prefer a second test method to extending the existing one. The current test is about binding and click positions, and its comments describe that sequence. Adding several state changes to it would make a failure harder to read. The new method repeats the setup: an activity, a `RecyclerView` with a `LinearLayoutManager`, and an adapter on `android.R.layout.simple_list_item_2`. Its `convert` only sets text1, because child clicks are not under test here.

The sequence runs as follows. `setNewData` with a list holding "a", then lay out: one child whose text1 reads "a". Then `setNewData(null)` and lay out again. I expect the empty view to be the only child and `getData().size()` to be 0. Treating null as no data probably comes from the adapter swapping in a fresh list, which is also what makes the later append possible. With an item listener set, I call `performClick()` on that single child. The listener must not run, so its slot stays null. The empty container is probably bound without the row click handler, and this check pins that down.

Next comes `addData` with an empty `ArrayList<String>`. I write the explicit type argument there so the call resolves against the collection overload without inference surprises. After layout the empty view must still be the only child, since appending nothing is not data. Then `addData(Arrays.asList("x"))` must replace the empty view with one row reading "x". That proves the list left by the null replacement can take appends. Last, `setNewData(new ArrayList<>())` must bring the empty view back. An empty list and null should land in the same state.

Take the null step as an example. Before it, layout gives one child, and `((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText()` is "a". After `setNewData(null)` and `layout(rv)`, the child count must be 1, that child's first child must be the `TextView` called `empty`, and `getData().size()` must be 0. Now take "x" appended after that. The child count goes from 1 (the empty container) to 1 (a real row), and text1 reads "x". Here the child count alone cannot tell the two states apart, so the text assertion is what proves a row replaced the empty view.

Everything still goes through `layout()`, because the view is never attached to a window. The existing test already relies on a data change followed by `layout(rv)` producing the new children, and the new test relies on the same thing. The listener and the assertions use only calls the file already makes: `setOnItemClickListener`, `setNewData`, `addData`, `getData`, `performClick`. The one addition is `assertNull`, which needs a static import next to the other JUnit asserts.

The header comment and the class Javadoc list the behaviour the file checks. Both have to mention that the empty view returns when data becomes null or empty, and the header comment also that it takes no item clicks. Otherwise they stop describing the file accurately. No existing check is dropped or loosened. The first test keeps every assertion it has, and its empty-view check gains the child count.

@@ -1,12 +1,15 @@
 /*
  * Checks the BaseQuickAdapter behaviour the app relies on. The empty view shows while there is no
  * data, convert binds each row, setNewData followed by addData gives the rows in order, and item
- * and child clicks reach their listeners with adapter positions. The RecyclerView is never
+ * and child clicks reach their listeners with adapter positions. Replacing the data with null or an
+ * empty list, or appending nothing, brings the empty view back, the adapter still takes appends
+ * afterwards, and clicking the empty view never reaches the item listener. The RecyclerView is never
  * attached to a window, so layout() measures and lays it out by hand before each check.
  */
 package com.ixsalia.fap.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** BaseQuickAdapter stand-in: empty view while empty, bound rows, item and child clicks with positions. */
+/**
+ * BaseQuickAdapter stand-in: empty view while empty (including after null or empty data), bound rows,
+ * item and child clicks with positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseQuickAdapterTest {
@@ -53,7 +59,7 @@
         rv.setAdapter(adapter);
         layout(rv);
         // While there is no data, the only child is a container holding the empty view.
-        assertSame(empty, ((ViewGroup) rv.getChildAt(0)).getChildAt(0));
+        assertShowsOnlyEmptyView(rv, empty);
 
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         // addData appends after setNewData, so rows a, b and c sit at positions 0, 1 and 2, and
@@ -74,6 +80,53 @@
         assertEquals("c@2", clicks[1]);
     }
 
+    @Test
+    public void emptyViewReturnsWhenDataIsReplacedWithNullOrEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, String item) {
+                        helper.setText(android.R.id.text1, item);
+                    }
+                };
+        TextView empty = new TextView(activity);
+        adapter.setEmptyView(empty);
+        rv.setAdapter(adapter);
+        String[] clicks = new String[1];
+        adapter.setOnItemClickListener((a, view, position) -> clicks[0] = a.getData().get(position) + "@" + position);
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("a", ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+        // Null data counts as no data: the empty view comes back and the data list is empty, not null.
+        adapter.setNewData(null);
+        layout(rv);
+        assertShowsOnlyEmptyView(rv, empty);
+        assertEquals(0, adapter.getData().size());
+        // Clicking the empty view is not an item click, so the item listener never sees a position.
+        rv.getChildAt(0).performClick();
+        assertNull(clicks[0]);
+
+        // Appending nothing keeps the empty view; appending a row after null data replaces it.
+        adapter.addData(new ArrayList<String>());
+        layout(rv);
+        assertShowsOnlyEmptyView(rv, empty);
+        adapter.addData(Arrays.asList("x"));
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("x", ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+        // An empty list brings the empty view back just as null does.
+        adapter.setNewData(new ArrayList<>());
+        layout(rv);
+        assertShowsOnlyEmptyView(rv, empty);
+    }
+
     /**
      * An exact 480x800 size, measured and laid out the same way each time.
      */
@@ -82,4 +135,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** The only child of rv is the container holding the empty view, with no rows beside it. */
+    private static void assertShowsOnlyEmptyView(RecyclerView rv, View empty) {
+        assertEquals(1, rv.getChildCount());
+        assertSame(empty, ((ViewGroup) rv.getChildAt(0)).getChildAt(0));
+    }
 }
